The failed-login test only checks the exception type and the ConnectionInformation it carries. It never checks that the fault came from the server. An implementation that decided the login had failed without sending any request would still pass. No test covers installing a second ConnectionInformation on the same thread. So a service that kept using the first host and port, or reported the first connection in its exception, would go unnoticed. The fault server should also be built once rather than inline, so several tests can share it.

Today `failedLoginGivesInvalidCredentialsWithTheConnectionInformation` starts an `HttpServer` on a free local port. Its handler answers every request with `LOGIN_FAULT` as an HTTP 500. The test then installs a `ConnectionInformation` through `connect`, calls `invoke`, and uses `assertSame` to check that the caught `InvalidCredentialsException` carries the installed object. That pins the exception type and the identity of the carried information. It says nothing about where the failure came from.

The first gap is that the handler records nothing. Suppose an `EmailServiceImpl` threw `InvalidCredentialsException` with the context's current information before opening a socket. The test would pass, because the exception and the information match. The name of the test promises that a failed login is turned into this exception, so the server must actually have been asked. The handler should note each request it receives, and the test should assert that a POST reached it. A SOAP call over HTTP goes out as a POST.

The second gap is reconnection on one thread. Each test installs its information once and `@After` clears it, so no test shows that a later `connect` really takes over. A service that read the context once and kept the host and port, or kept the first `ConnectionInformation` for its exceptions, passes every current case. That is a real risk for a class whose whole job is to talk to whichever server the context names. The new case installs one connection and checks the fault. It then installs a second connection pointing at another fault server and checks that the second call reaches the second server, that the first server sees no further requests, and that the exception carries the second object.

To support both cases without copying the handler, I pull the server setup into a `startFaultServer` helper. It takes a list to record request methods into and returns the started server. The list is a `CopyOnWriteArrayList` because the handler runs on the server's dispatcher thread while the test thread reads the list afterwards. A plain `ArrayList` would give no visibility guarantee between those threads. The helper throws `IOException`, which is what `HttpServer.create` declares, so it needs that import. Both tests already declare `throws Exception`.

The try, `fail`, catch and `assertSame` sequence is repeated for each login attempt, so it moves into an `assertLoginFails` helper that takes the expected `ConnectionInformation`. The check stays exactly as strict: `fail` still throws an `AssertionError` that the catch does not handle, and `assertSame` still demands the very instance. I keep the existing comments on those lines and move them with the code.

I considered asserting that exactly one request arrives. A SOAP client may fetch a service description with a GET before posting, and I can't rule that out from here. So I assert only that the recorded methods contain "POST". In the reconnect case I compare the first server's count before and after the second call rather than requiring it to be one. The second server only has to be non-empty. These checks catch the faults I am after without depending on how many requests a call makes.

In the reconnect case, `connect` is now called inside the try, so both servers are stopped in finally whether an assertion fails or not. The existing test also moves `connect` inside its try. That changes nothing for a passing run and only makes the cleanup surer. `server.stop(0)` does not throw in normal use, so stopping two servers in sequence inside one finally is enough.

Two example runs show the difference. First, take a service that throws `InvalidCredentialsException` carrying the installed information without any network call. The present test passes. The new test sees an empty recorded list, so the assertion that the server received a POST fails. Second, take a service that caches the first connection. Under the present lines nothing exercises it. Under the new case the second call goes to the first server. The first server's count grows past the value saved after the first call, so `assertEquals` fails. If the cached service still stamped the new information on its exception, that count check is what catches it. If it stamped the old one, `assertSame` fails first inside `assertLoginFails`.

Mixed cases follow the same pattern. Suppose the service sends to the new port but reports the old `ConnectionInformation`. The second server's list is non-empty, but `assertSame` fails, because the expected object is the second one returned by `connect`. A correct service produces one or more requests on each server, with none reaching the first server during the second call, and two exceptions each carrying the object installed just before the call.

The header comment lists what the file checks, so I extend it to say that the login tests confirm the request reached the server and that a reconnect on the same thread is honoured. The remark about `@After` clearing the context stays true. The new static imports are `assertEquals`, `assertFalse` and `assertTrue`, alongside the existing ones. The plain imports are `IOException`, `List` and `CopyOnWriteArrayList`.

The unknown-host and closed-port tests are untouched. They already pin their exception types, and nothing in them depends on the new helpers.

@@ -1,12 +1,17 @@
 /*
  * Checks that EmailServiceImpl turns connection problems into the project's own exceptions: a host
  * that does not resolve, a port where nothing is listening, and a server that answers with a SOAP
- * authentication fault. Each test installs a ConnectionInformation for the current thread through
+ * authentication fault. The login tests also confirm that the fault really came from the server that
+ * was asked, and that installing a new ConnectionInformation on the same thread sends the next call to
+ * the new host and port. Each test installs a ConnectionInformation for the current thread through
  * connect(). @After clears it so that no later test inherits these hosts.
  */
 package com.hi.contacts.services;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.hi.contacts.security.ConnectionInformation;
@@ -17,10 +22,13 @@
 import com.hi.contacts.services.exceptions.UnknownHostException;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +54,40 @@
         return connectionInformation;
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with LOGIN_FAULT and records the
+     * HTTP method of each request it receives. The list is filled on the server's own thread.
+     */
+    private static HttpServer startFaultServer(List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod());
+            byte[] body = LOGIN_FAULT.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            // The fault goes out as an HTTP 500 with the envelope as its body, and the declared
+            // length matches the bytes written.
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertLoginFails(ConnectionInformation connectionInformation) {
+        try {
+            new EmailServiceImpl().invoke(new EmailQuery("someone@gmail.com"));
+            // fail throws an AssertionError, which the catch below does not handle, so a call that
+            // returns normally fails the test.
+            fail("a failed login must throw");
+        } catch (InvalidCredentialsException e) {
+            // assertSame requires the exception to carry the very ConnectionInformation that was
+            // installed, not an equal copy.
+            assertSame(connectionInformation, e.getConnectionInformation());
+        }
+    }
+
     @Test(expected = UnknownHostException.class)
     public void hostThatDoesNotResolveGivesUnknownHostException() {
         // Names under the reserved .invalid top-level domain never resolve, so the lookup fails
@@ -68,32 +110,36 @@
 
     @Test
     public void failedLoginGivesInvalidCredentialsWithTheConnectionInformation() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = LOGIN_FAULT.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            // The fault goes out as an HTTP 500 with the envelope as its body, and the declared
-            // length matches the bytes written.
-            exchange.sendResponseHeaders(500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        ConnectionInformation connectionInformation = connect("localhost", server.getAddress().getPort());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startFaultServer(requests);
         try {
-            new EmailServiceImpl().invoke(new EmailQuery("someone@gmail.com"));
-            // fail throws an AssertionError, which the catch below does not handle, so a call that
-            // returns normally fails the test.
-            fail("a failed login must throw");
-        } catch (InvalidCredentialsException e) {
-            // assertSame requires the exception to carry the very ConnectionInformation that was
-            // installed, not an equal copy.
-            assertSame(connectionInformation, e.getConnectionInformation());
+            assertLoginFails(connect("localhost", server.getAddress().getPort()));
+            // The fault must come from the server, not from a decision made before any request.
+            assertTrue("the server must have received the SOAP call", requests.contains("POST"));
         } finally {
             // The server is stopped in finally with no delay, so it shuts down whether or not the
             // assertion passes.
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedLoginAfterReconnectUsesTheNewConnectionInformation() throws Exception {
+        List<String> firstRequests = new CopyOnWriteArrayList<>();
+        List<String> secondRequests = new CopyOnWriteArrayList<>();
+        HttpServer first = startFaultServer(firstRequests);
+        HttpServer second = startFaultServer(secondRequests);
+        try {
+            assertLoginFails(connect("localhost", first.getAddress().getPort()));
+            int firstCount = firstRequests.size();
+            // A second installation replaces the first for this thread, so the next call must go to
+            // the new port and report the new ConnectionInformation.
+            assertLoginFails(connect("localhost", second.getAddress().getPort()));
+            assertEquals("the old server must not be asked again", firstCount, firstRequests.size());
+            assertFalse("the new server must have been asked", secondRequests.isEmpty());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
 }
